The protractor arm is hard to control near the centre of the dial. The angle is taken from the centre to the finger, so a finger resting on or near the centre makes the arm swing wildly with every tiny movement. A touch exactly at the centre snaps the arm to 0 and reports 0 to the listener. Touches in a small hub around the centre should leave the angle, the listener and the drawing alone, and the dial should mark that hub. Touches farther out, including the rest of a gesture that starts in the hub, must keep working as before.

Today onTouchEvent handles every ACTION_DOWN and ACTION_MOVE the same way. It computes angleAt from the view centre to the finger, stores it in angle, tells the listener and invalidates. Nothing looks at how far the finger is from the centre. The direction from a point to itself is undefined, and angleAt resolves that through Math.atan2(0, 0), which is 0. So a tap dead on the centre sets the arm to 0 degrees and reports 0, whatever the arm showed before.

The trouble is not only at the exact centre. Close to it, a one-pixel wobble changes the direction by a large angle. In a 400 x 600 view the centre is (200, 300). A touch at (205, 290) gives atan2(10, 5), about 63.4 degrees. Moving to (195, 290) gives about 116.6 degrees. Ten pixels of movement swing the arm by more than fifty degrees, and the listener sees every jump. Farther out the same ten pixels barely move it. The reading is only meaningful at a reasonable distance from the centre.

The fix is a hub: a small disc around the centre, sized as a fraction of the dial radius, inside which touches are ignored. I set that fraction to 0.1 in a private constant. In the 400 x 600 example the radius is 180, so the hub radius is 18 pixels. That is enough to swallow a fingertip resting on the centre and small next to the dial. Making it a fraction rather than a fixed pixel count keeps it in proportion on small and large views alike.

I leave angleAt alone. It is a pure geometric function that callers rely on, and its results must not change: (150, 100) around (100, 100) gives 0, (100, 40) gives 90, (50, 50) gives 135, (100, 160) gives 270 and (150, 150) gives 315. Those points all lie 50 or more away from the centre. The distance check belongs next to it as a separate static method, inHub, taking the centre, the point and the dial radius. It can be tested the same way without a view. It compares Math.hypot of the offsets with radius * HUB using <=, so the exact centre counts as inside even when the radius is 0. For a view not yet laid out, that keeps the atan2(0, 0) case from leaking through.

For the hub to match what the user sees, touch handling and drawing have to agree on the radius. The radius is currently computed inline in onDraw as Math.min(cx, cy) * 0.9f. I move that into a private dialRadius method, computed from getWidth() / 2f and getHeight() / 2f, and call it from both onDraw and onTouchEvent. The explanatory comment about the 400 x 600 view giving 180 moves with it and stays true. The alternative would be to cache the radius in a field set by onDraw. Then touch handling would depend on a draw having happened, and it would go stale after a size change until the next draw.

In onTouchEvent the centre, x and y go into locals. If the point is in the hub, the whole update is skipped: angle keeps its value, the listener is not called and no invalidate is issued, because nothing changed. Otherwise the code does exactly what it does today, with the same arguments to angleAt. The method still returns true for every event, including an ACTION_DOWN inside the hub. That matters: a user who puts a finger on the centre and drags outward should see the arm pick up as soon as the finger leaves the hub. That only works if the DOWN was consumed. I extend the existing comment to say so.

The hub should be visible, or taps that do nothing would look like a bug. In onDraw, after the base line and while the paint is still black and in STROKE style, a circle of radius radius * HUB is drawn at the centre. The red arm is drawn afterwards from the centre outward, so it crosses the hub outline. That is fine and reads naturally as an axle. The class documentation also gains a sentence saying touches inside the hub leave the arm where it is.

Concretely, in the 400 x 600 view: a touch at (200, 300) today sets angle to 0 and calls the listener with 0. With the hub, the distance is 0, which is at most 18, so nothing changes. A touch at (205, 290) today gives about 63.4 degrees. Now its distance of about 11.2 is inside the hub and it is ignored. A touch at (200, 100) is 200 away and gives 90 degrees both before and after.

The one change a caller will notice is that the listener no longer fires for touches inside the hub, and the arm keeps its previous angle there. The main activity's listener probably just displays the value, so getting fewer but meaningful updates suits it. Tests should pin down inHub: the exact centre with a positive radius and with radius 0 counts as inside, a point at exactly radius * HUB counts as inside, and a point just beyond it and the points already used for angleAt count as outside. The existing angleAt assertions should keep passing untouched.

@@ -15,7 +15,9 @@
 
 /**
  * A full-circle protractor centred in the view. The fixed base line points right (0 degrees);
- * the arm follows the finger, and angles rise counter-clockwise up to 360.
+ * the arm follows the finger, and angles rise counter-clockwise up to 360. Touches inside the
+ * small hub circle at the centre leave the arm where it is, since the direction from the centre
+ * is meaningless there.
  */
 public class ProtractorView extends View {
 
@@ -30,6 +32,13 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private double angle;
 	private OnAngleChangeListener listener;
+
+	/**
+	 * Radius of the hub around the centre, as a fraction of the dial radius. Within it a finger
+	 * that moves a pixel swings the arm by many degrees, and at the exact centre atan2 gives 0,
+	 * so touches there do not change the angle.
+	 */
+	private static final float HUB = 0.1f;
 
 	public ProtractorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,18 +62,40 @@
 		return degrees < 0 ? degrees + 360 : degrees;
 	}
 
+	/**
+	 * Whether the point (x, y) lies within the hub of a dial with centre (cx, cy) and the given
+	 * radius, where the angle is not worth following. The centre itself always counts, even for
+	 * a radius of 0.
+	 */
+	public static boolean inHub(float cx, float cy, float x, float y, float radius) {
+		return Math.hypot(x - cx, y - cy) <= radius * HUB;
+	}
+
+	/** The dial radius, shared by drawing and touch handling so that both agree on the hub. */
+	private float dialRadius() {
+		// A 400 x 600 view gives radius 180, which leaves a margin inside the shorter side.
+		return Math.min(getWidth() / 2f, getHeight() / 2f) * 0.9f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			angle = angleAt(getWidth() / 2f, getHeight() / 2f, event.getX(), event.getY());
-			if (listener != null) {
-				listener.onAngleChanged(angle);
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			float x = event.getX();
+			float y = event.getY();
+			// Inside the hub the angle, the listener and the drawing are left as they are.
+			if (!inHub(cx, cy, x, y, dialRadius())) {
+				angle = angleAt(cx, cy, x, y);
+				if (listener != null) {
+					listener.onAngleChanged(angle);
+				}
+				invalidate();
 			}
-			invalidate();
 		}
-		// Every event is consumed, DOWN included, so the view keeps receiving the MOVE events of
-		// the gesture.
+		// Every event is consumed, DOWN included and even inside the hub, so the view keeps
+		// receiving the MOVE events of the gesture and follows the finger once it leaves the hub.
 		return true;
 	}
 
@@ -72,8 +103,7 @@
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// A 400 x 600 view gives radius 180, which leaves a margin inside the shorter side.
-		float radius = Math.min(cx, cy) * 0.9f;
+		float radius = dialRadius();
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(cx, cy, radius, paint);
@@ -96,6 +126,8 @@
 			}
 		}
 		canvas.drawLine(cx, cy, cx + radius, cy, paint);
+		// The hub outline shows where touches are ignored.
+		canvas.drawCircle(cx, cy, radius * HUB, paint);
 		paint.setColor(Color.RED);
 		double rad = Math.toRadians(angle);
 		canvas.drawLine(cx, cy, cx + (float) Math.cos(rad) * radius,
